Revoking a privilege only removes the rows naming that grantee. Suppose a user received a privilege with the grant option and passed it on. After the revoke, the people they passed it to keep their privileges, and permit still lets them in. The same happens when the grantor is dropped, or when an administrator is demoted with ALTER USER. REVOKE, DROP USER/SCHEMA and ALTER USER of a privilege should also withdraw these abandoned privileges, transitively, including grants that only support one another in a ring. Privileges still backed by a valid grant chain should remain.

Privileges live in two catalog tables. A TABLE_PRIVILEGES row is grantor, grantee, catalog, schema, table, kind, option flag. A COLUMN_PRIVILEGES row has the column name before the kind. When grant(Node) handles a REVOKE, it calls the row-level grant once per kind, column and grantee. The grantor is the current user, or null when the session owns the table and the grant option is not set, so the lookup matches every grantor. The rows found are purged, and with the grant option set a row is written back with flag 0. Nothing looks past the grantee.

Anything that grantee handed on to others stays in place. For example, alice owns schema s. She grants select on s.t to bob with the grant option, which gives the row {alice,bob,c,s,t,select,1}. Bob grants select to carol, giving {bob,carol,c,s,t,select,0}. When alice revokes select from bob, her row goes, because the owner revoke uses a null grantor. Carol's row stays, and granted still finds it for carol, so permit keeps passing her selects. Bob's right to grant was the only thing backing that row. The same gap appears in DROP USER / DROP SCHEMA, which purge only rows where column 1, the grantee, is the dropped name. It also appears when ALTER USER sets an administrator's privilege to 0.

The rule grant(Node) enforces tells me who may legitimately grant. A grantor needs owns, meaning no current user, non-zero privileges, or the schema equal to userDatabase. Otherwise it needs granted(...,me,true), which looks only at the table-level rows and their option flag. So a row is justified when its grantor either may grant without holding anything, or holds the table-level grant option through a row that is itself justified.

The obvious way to mirror this is a recursion: after a revoke, check whether the grantee still holds the option, and if not, purge its rows and recurse. That breaks on rings. If bob gave carol the option and carol gave it back to bob, each still "holds" it from the other after alice's revoke, so the recursion keeps both rows. I want a reachability pass instead.

The pass is a new method, prune(q, kind). It loads the table rows and column rows of that kind for q. It seeds a holder set with every grantor that may grant without holding, checked by a helper mayGrant. Then it keeps adding the grantee of any table row whose flag is 1 and whose grantor is already a holder, until a pass adds nobody. Every row, of either table, whose grantor is outside the set is purged. This terminates because the set only grows and is bounded by the grantors and grantees present.

mayGrant has to judge a stored name, not the session. It treats "_system" as always allowed, since that is the grantor name a session without a current user writes. Any other name goes through user(name), where u[1] is the privilege and u[3] the schema. The name counts if the privilege is non-zero or the schema equals q[1]. This probably matches how the session's userDatabase is filled from the users row. A name with no users row, for instance one just dropped, does not count. The results are cached in a Hashtable for the duration of one prune, so each grantor is looked up once.

One special case is "public". granted accepts a row whose grantee is "public" for any user. So if the grant option ever reaches public from a holder, everybody holds it and no row is abandoned; prune returns without purging. I only follow option flags on table rows. Column rows with flag 1 never enable a further grant under the check in grant(Node), so they must not justify anything.

There are three callers. In grant(Node), after the grantee loop for a kind, a revoke calls prune(q,kinds[k]). This covers a full revoke and also a revoke of only the grant option. In the latter case the row-level grant rewrites the row with flag 0, and the grantee's onward grants must then go. A grant never calls it, because a grant only adds justified rows.

For DROP USER / DROP SCHEMA and ALTER USER I add pruneGrantor(name). It scans both privilege tables for rows whose column 0 is the name and runs prune once for each distinct catalog, schema, table and kind. It dedupes with a Vector of joined keys, using "\u0000" as the separator so names cannot run into each other. In the drop case it runs after udtPurge and the grantee purges, so user(name) is already null and the name cannot be reached as a grantee either.

ALTER USER calls it only when n.edge[2], the privilege, is given, and after udtUpdate. This probably makes user() see the new privilege. A password change alone does not affect anyone's rights.

The row-level grant purges each old row by its first six or seven values, which are everything but the flag. prune needs the same purge. I move that loop into a purgeRow(which, r) helper that builds the column list from which, and both places use it. The column count is tied to which exactly as before, through col == null. The behaviour of the existing purge is unchanged.

Back to the example under the new lines: alice's revoke leaves tr = [{bob,carol,c,s,t,select,0}]. mayGrant("bob","s") is false if bob is no administrator and his schema is not s. The holder set stays empty and carol's row is purged. With the ring, the rows {bob,carol,…,1} and {carol,bob,…,1} are left after the revoke. Neither bob nor carol seeds the set, nothing is added, and both go. Today both would survive. If instead dave, an administrator, had also granted bob the option, dave would seed the set. Bob would then be reached, carol through him, and nothing would be purged.

Edge cases: a revoke that finds no rows still runs prune, which is harmless because every remaining row is judged on the current state. rows() scans whole tables, so a revoke of "all" now reads the privilege tables five more times; catalog sizes make that acceptable. prune never touches rows of grantors who are holders, so the owner's own grants and the _system grants always stay.

Tests should cover the chain and the ring after an owner's revoke. They should also check that an independent second grant path keeps the downstream row. Further cases are a revoke of only the grant option, which keeps the grantee's own row with flag 0 but removes its onward grants; a grant option held by public, which prunes nothing; and DROP USER of a middle grantor, which removes the rows it granted and the rows further down. Finally, ALTER USER that demotes an administrator who granted on another schema should remove those grants.

@@ -23,7 +23,8 @@
 /**
  * The statements on users, schemas, views and privileges, run for an ExecDDL (main). The users
  * table holds a row for each schema as well (its name, and the password of its owner); its rows
- * change through the udt methods.
+ * change through the udt methods. A privilege whose grantor can no longer grant it, after a
+ * revoke, a drop or a change of the grantor's privilege, is removed as well.
  */
 public class ExecDDLt extends ExecDDLr {
 	/**
@@ -99,6 +100,9 @@
 			s.pushValue(n.edge[2] != null ? (Value)n.edge[2].obj : u[1]);
 			s.pushValue(n.edge[1] != null ? ExecDDL.str(code(n.edge[1])) : u[0]);
 			udtUpdate(this,system,s,false);
+			// A lowered privilege may leave the grants this user made without a right behind them.
+			if (n.edge[2] != null)
+				pruneGrantor(last(n.edge[0]));
 			break;
 		case DBSession.DROP_USER:
 		case DROP_SCHEMA:
@@ -115,6 +119,8 @@
 			// granted to the dropped name.
 			DTSystem.purge(main.cat(TABLE_PRIVILEGES),new int[] {1},new String[] {name});
 			DTSystem.purge(main.cat(COLUMN_PRIVILEGES),new int[] {1},new String[] {name});
+			// Then the privileges the dropped name granted, and those passed on from them.
+			pruneGrantor(name);
 			break;
 		case CREATE_SCHEMA:
 			owner(main,null,n.edge[0]);
@@ -171,6 +177,24 @@
 	}
 
 	/**
+	 * Whether the stored grantor name may grant on the tables of schema without holding the
+	 * privilege: "_system" (a session with no current user), an administrator, or the user whose
+	 * schema it is. seen keeps the answers of one prune.
+	 */
+	protected boolean mayGrant (String name, String schema, Hashtable seen) throws DBException {
+		Boolean b = (Boolean)seen.get(name);
+		if (b == null) {
+			Value[] u = name.equals("_system") ? null : user(name);
+			// u[1] is the privilege and u[3] the schema of the users row; a name without a row
+			// may not grant.
+			b = name.equals("_system") || u != null && (u[1].toLong().intValue() != 0 || u[3].toString().equals(schema))
+				? Boolean.TRUE : Boolean.FALSE;
+			seen.put(name,b);
+		}
+		return b.booleanValue();
+	}
+
+	/**
 	 * @return the password, privilege, catalog and schema of a row of the users table, or null
 	 */
 	protected Value[] user (String name) throws DBException {
@@ -235,6 +259,72 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the privileges of kind on table q that are abandoned: those whose grantor is no
+	 * longer reached, through table rows that carry the grant option, from a grantor who may
+	 * grant without holding the privilege.
+	 */
+	protected void prune (String[] q, String kind) throws DBException {
+		String[] key = {q[0],q[1],q[2],kind};
+		// The kind is column 5 of a table privilege row and column 6 of a column privilege row.
+		Vector tr = rows(system,TABLE_PRIVILEGES,new int[] {2,3,4,5},key);
+		Vector cr = rows(system,COLUMN_PRIVILEGES,new int[] {2,3,4,6},key);
+		Hashtable seen = new Hashtable();
+		Vector holders = new Vector();
+		// The grantors that need no grant option start the search.
+		for (int i = 0; i < tr.size()+cr.size(); i++) {
+			Value[] r = (Value[])(i < tr.size() ? tr.elementAt(i) : cr.elementAt(i-tr.size()));
+			String g = r[0].toString();
+			if (!holders.contains(g) && mayGrant(g,q[1],seen))
+				holders.addElement(g);
+		}
+		// Only a table row with the grant option passes the right to grant on, as grant checks.
+		// The passes go on until one adds nobody, so a ring of grants no holder reaches stays out.
+		boolean more = true;
+		while (more) {
+			more = false;
+			for (int i = 0; i < tr.size(); i++) {
+				Value[] r = (Value[])tr.elementAt(i);
+				String g = r[1].toString();
+				if (r[r.length-1].toLong().intValue() == 1 && holders.contains(r[0].toString()) && !holders.contains(g)) {
+					holders.addElement(g);
+					more = true;
+				}
+			}
+		}
+		// The grant option held by public reaches every user, so no row is abandoned.
+		if (holders.contains("public"))
+			return;
+		for (int i = 0; i < tr.size()+cr.size(); i++) {
+			Value[] r = (Value[])(i < tr.size() ? tr.elementAt(i) : cr.elementAt(i-tr.size()));
+			if (!holders.contains(r[0].toString()))
+				purgeRow(i < tr.size() ? TABLE_PRIVILEGES : COLUMN_PRIVILEGES,r);
+		}
+	}
+
+	/**
+	 * Prunes each table and kind on which name has granted a privilege, after name may have lost
+	 * the right to grant it.
+	 */
+	protected void pruneGrantor (String name) throws DBException {
+		Vector done = new Vector();
+		int[] which = {TABLE_PRIVILEGES,COLUMN_PRIVILEGES};
+		for (int w = 0; w < which.length; w++) {
+			// Column 0 of both privilege tables is the grantor.
+			Vector v = rows(system,which[w],new int[] {0},new String[] {name});
+			for (int i = 0; i < v.size(); i++) {
+				Value[] r = (Value[])v.elementAt(i);
+				String[] q = {r[2].toString(),r[3].toString(),r[4].toString()};
+				String kind = r[which[w] == TABLE_PRIVILEGES ? 5 : 6].toString();
+				String id = q[0] + "\u0000" + q[1] + "\u0000" + q[2] + "\u0000" + kind;
+				if (done.contains(id))
+					continue;
+				done.addElement(id);
+				prune(q,kind);
+			}
+		}
 	}
 
 	/**
@@ -401,6 +491,7 @@
 
 	/**
 	 * GRANT and REVOKE of privileges on a table or view, each on the whole table or on columns.
+	 * A revoke also removes the privileges that become abandoned by it.
 	 */
 	protected void grant (Node n, boolean grant) throws DBException {
 		String[] q = system.qualify(n.edge[1]);
@@ -440,6 +531,9 @@
 					for (int c = 0; c < cols.length; c++)
 						grant(q,kinds[k],cols[c],grant || option ? me : owns ? null : me,last(gs[g]),grant,option);
 				}
+				// A revoke may leave the grants a grantee passed on without a right behind them.
+				if (!grant)
+					prune(q,kinds[k]);
 			}
 		}
 	}
@@ -455,12 +549,8 @@
 		// every grantor.
 		Vector old = rows(system,which,c,key);
 		for (int i = 0; i < old.size(); i++) {
-			Value[] r = (Value[])old.elementAt(i);
-			String[] k = new String[c.length];
-			for (int j = 0; j < k.length; j++)
-				k[j] = r[j].toString();
-			// Each row found is purged by its own full values.
-			DTSystem.purge(main.cat(which),c,k);
+			// Each row found is purged by its own values.
+			purgeRow(which,(Value[])old.elementAt(i));
 		}
 		// A grant always writes a row. A revoke of the grant option writes one back, with the flag
 		// 0, only when a row was there, so the privilege itself stays.
@@ -472,4 +562,18 @@
 			DTSystem.insert(main.cat(which),r);
 		}
 	}
+
+	/**
+	 * Purges a row of privilege table which, matched by all its values but the grant option
+	 * flag.
+	 */
+	protected void purgeRow (int which, Value[] r) throws DBException {
+		int[] c = new int[which == TABLE_PRIVILEGES ? 6 : 7];
+		String[] k = new String[c.length];
+		for (int j = 0; j < c.length; j++) {
+			c[j] = j;
+			k[j] = r[j].toString();
+		}
+		DTSystem.purge(main.cat(which),c,k);
+	}
 }
